The favourites list shows only the entries in the first section of the response. Anything the service returns in a later section never appears, and if the first section is null or empty the screen looks as if there are no favourites at all, even when later sections hold some. Show the entries of every section, in the order they arrive, with a visible gap above the first row of each section that follows another shown one. Tapping and long-pressing must work on every row, handing over that row's entry. Null or empty sections should simply contribute nothing.

The adapter is written around one section. onBindViewHolder calls getItems().get(0).getChildren().get(position), and getItemCount ends by returning the size of that same child list. The class comment says so openly: sections after the first are not shown. So the limit is deliberate rather than a slip, but for a favourites screen it means entries go missing without any sign that they exist.

The worse case is in getItemCount. If the first item is null, or its child list is null or empty, it returns 0 straight away. It never looks at the second item. A user whose entries all sit in a later section therefore gets an empty list, which reads as having no favourites at all.

A concrete response helps. Say the first section holds A, B and C and the second holds D and E. Today getItemCount returns 3, positions 0 to 2 bind A, B and C, and D and E are unreachable. With all sections counted it returns 5, position 3 resolves to D and position 4 to E. A second response has an empty first section followed by one with D and E. Today that gives 0; it should give 2, with D at position 0.

The mapping from position to child is simple arithmetic. I start with the position as an offset, and while the offset is at least the size of the current section I subtract that size and move on. For position 4 with sizes 3 and 2, the offset becomes 1 in the second section, which is E. An empty section has size 0, so the walk passes through it without changing the offset, and the count and the lookup agree as long as both take their sizes from the same helper, getChildCount.

The obvious alternative is to flatten everything into one list inside setData and index into that. It makes lookup constant time, but it changes when the response is read. At present setData only stores the reference and both the count and the bind read the response afresh. If the screen removes a child from the response after a long press and then notifies the adapter, a flattened copy would go on showing the removed row until setData is called again. FragFavorites does set a long-press listener and does pass the response through setData, so this is a realistic risk. I keep reading live. The number of sections is probably small, so the walk costs little.

Running the sections together with no boundary would be a little confusing, since the service groups them for some reason. A header row with a section name would be the richest answer, but it needs a second row type, a layout for it and a name on the section bean, and whether that name is there and fit to display still has to be checked. It would also shift adapter positions away from entries. A gap above the first row of each later section shows the grouping and leaves one row per entry.

For the gap I prefer an item decoration to padding on the row. Padding set during bind has to be reset for recycled views, and it would squeeze the contents if the row's layout has a fixed height. It also goes wrong after a partial removal: if the first row of a section is removed with a fine-grained notification, the next row moves up to become the first without being bound again, so it would lack its padding. A decoration takes its offsets from the current adapter position, so it follows the data.

The adapter can own that decoration. It adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so the screen has nothing new to call and swapping adapters does not leave a stray gap behind. One decoration instance per adapter is enough, because it holds no state of its own. The size is 12 dp, scaled by the display density, so on a screen with density 2 the offset is 24 pixels.

Deciding which rows get the gap needs some care. A row qualifies when its position is above 0 and equals the total size of the sections before it. With sizes 3 and 2, position 3 matches and position 4 does not, because the running total jumps from 3 to 5. With sizes 3, 0 and 2, position 3 still matches once, so an empty section in the middle does not produce a double gap. With sizes 0 and 2, D sits at position 0 and gets no gap, which is right because nothing is shown above it.

The decoration can also be asked about a view at an awkward moment. RecyclerView reports -1 for a view with no adapter position, and a layout may run after setData has been given null but before anyone notifies the adapter. The check therefore first rejects positions at or below 0 and positions at or beyond getItemCount. Since getItemCount returns 0 for a missing response, nothing behind it is dereferenced in that case. The same bound guarantees that the running total reaches the position before the sections run out.

Failure cases keep their current outcome where it matters. No response or no items still gives a count of 0. Null checks that apply today to the first section now apply to each one, so a null section in the middle is skipped instead of causing an exception. When there is only a first section, the count and the child behind each position are what they are now, and no row gets a gap, so that common case looks the same.

The listeners need no new signature. Both receive the child bean captured during bind, so a tap on D delivers D. What does still have to be checked is whether the handlers in FragFavorites assume that the bean belongs to the first section, for instance when looking it up again to remove it; anything of that kind would need its own follow-up. The setters and setData keep their signatures, so existing calls compile as they are.

The gap assumes a vertical list with one entry per line, which is probably how this screen is laid out. In a grid, only the first cell of a section would be offset. It also assumes the adapter is set on the RecyclerView directly, since a wrapper that inserts its own rows would shift the positions the decoration sees. Both are worth confirming against the screen, though neither affects which entries are shown.

Tests should pin the count and the order first: sizes 3 and 2 give 5 rows, and binding positions 3 and 4 shows the titles of D and E. An empty or null first section followed by two entries gives 2. Clicking and long-pressing position 3 should pass D to each listener. For the gap, positions 1, 2 and 4 should have a top offset of 0 and position 3 a positive one, and after detaching the adapter the RecyclerView should no longer carry the decoration. A last case removes D from the live response without calling setData again and expects a count of 4 with E at position 3.

@@ -1,13 +1,14 @@
 /*
- * Lists favourite entries taken from the first section of a BrowseRootCallBack; sections after the
- * first are not shown. setData stores the response, getItemCount walks down to the first item's
- * children and returns their count, and each bind loads the child's image and shows its title and
- * subtitle. Taps and long presses on a row go to two separately set listeners, both read when the
- * gesture happens.
+ * Lists favourite entries taken from every section of a BrowseRootCallBack, in response order.
+ * setData stores the response, getItemCount adds up the children of all sections, and each bind
+ * finds the child behind its position, loads its image and shows its title and subtitle. A gap is
+ * left above the first row of each section that follows another shown one. Taps and long presses on
+ * a row go to two separately set listeners, both read when the gesture happens.
  */
 package com.zentalia.tuneIn.view.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private OnItemLongClickListener onItemLongClickListener;
     private TuneInImageLoadConfig config;
     private TuneInImageLoadConfig.Builder builder;
+    // Space above the first row of a later section.
+    private static final int SECTION_GAP_DP = 12;
+    private final RecyclerView.ItemDecoration sectionGapDecoration = new SectionGapDecoration();
 
     /**
      * Starts from the shared default config. Memory caching stays on, images are decoded as
@@ -54,6 +58,8 @@
         initGlideConfig();
     }
 
+    // Keeps the response itself, not a flattened copy, so later changes to its sections are seen on
+    // the next count or bind.
     public void setData(BrowseRootCallBack favoritesCallBack) {
         this.favoritesCallBack = favoritesCallBack;
     }
@@ -65,9 +71,8 @@
 
     @Override
     public void onBindViewHolder(TuneInFavoritesAdapter.MyViewHolder holder, int position) {
-        // Always reads from the first item. Positions run over that item's children, whose count
-        // getItemCount returned.
-        final BrowseRootCallBack.ItemsBean.ChildrenBean childrenBean = favoritesCallBack.getItems().get(0).getChildren().get(position);
+        // Positions run over the children of all sections, one section after the other.
+        final BrowseRootCallBack.ItemsBean.ChildrenBean childrenBean = getChild(position);
         TuneInGlideMgtUtil.loadStringRes(context,holder.item_browse_fllowing_child_icon, childrenBean.getImage(), config, null);
         // The second text line shows the subtitle, not the description field.
         holder.item_browse_fllowing_child_des.setText(childrenBean.getSubtitle());
@@ -97,23 +102,65 @@
 
     @Override
     public int getItemCount() {
-        // Each level is checked in order before the first item's children are read. A response
-        // with no items, a null first item, or a null or empty child list gives an empty list
-        // rather than an exception.
+        // Adds up the children of every section. A missing response or one with no items gives an
+        // empty list rather than an exception.
         if (favoritesCallBack == null) {
             return 0;
         }
         if (favoritesCallBack.getItems() == null || favoritesCallBack.getItems().isEmpty()) {
             return 0;
         }
-        if (favoritesCallBack.getItems().get(0) == null ||  favoritesCallBack.getItems().get(0).getChildren() == null ) {
+        int count = 0;
+        for (int section = 0; section < favoritesCallBack.getItems().size(); section++) {
+            count += getChildCount(section);
+        }
+        return count;
+    }
+
+    // A null section or a null child list counts as empty.
+    private int getChildCount(int section) {
+        if (favoritesCallBack.getItems().get(section) == null || favoritesCallBack.getItems().get(section).getChildren() == null) {
             return 0;
         }
-
-        if (favoritesCallBack.getItems().get(0).getChildren().isEmpty() ) {
-            return 0;
-        }
-        return favoritesCallBack.getItems().get(0).getChildren().size();
+        return favoritesCallBack.getItems().get(section).getChildren().size();
+    }
+
+    // Steps over whole sections until the position falls inside one.
+    private BrowseRootCallBack.ItemsBean.ChildrenBean getChild(int position) {
+        int section = 0;
+        int offset = position;
+        while (offset >= getChildCount(section)) {
+            offset -= getChildCount(section);
+            section++;
+        }
+        return favoritesCallBack.getItems().get(section).getChildren().get(offset);
+    }
+
+    // True for the first row of a section that has at least one row above it.
+    private boolean startsLaterSection(int position) {
+        // The upper bound also makes sure the loop below ends before the sections run out.
+        if (position <= 0 || position >= getItemCount()) {
+            return false;
+        }
+        int start = 0;
+        for (int section = 0; start < position; section++) {
+            start += getChildCount(section);
+        }
+        return start == position;
+    }
+
+    /**
+     * Leaves the gap between sections. Works from the current position, so it follows removals.
+     */
+    private class SectionGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int gap = 0;
+            if (startsLaterSection(parent.getChildAdapterPosition(view))) {
+                gap = Math.round(SECTION_GAP_DP * view.getResources().getDisplayMetrics().density);
+            }
+            outRect.set(0, gap, 0, 0);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +178,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(sectionGapDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(sectionGapDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -140,7 +199,7 @@
     }
 
     /**
-     * Receives the child bean of the row that was pressed and held.
+     * Receives the child bean of the row that was pressed and held, whichever section it is from.
      */
     public interface OnItemLongClickListener {
         void itemLongClick(BrowseRootCallBack.ItemsBean.ChildrenBean childrenBean);
